The callback that finishes the 3-day forecast download is hard to follow. It sets the download flag in two places, once inside the else branch and again right after it, and lists the widget refresh calls inline. Simplify it without changing the order in which things happen.

In start3d the callback parses the file if there is one and then branches on needUpdate. When needUpdate is true, it calls updateWidget on KpWidget, KpWidget2 and KpWidget4 and only afterwards sets dl_f3d to true. When needUpdate is false, the else branch sets dl_f3d to true and calls ActivityMain.hideProgress(), and then the shared line after the if/else sets dl_f3d to true a second time. The repeated assignment makes the branch look like it has some special meaning. The three updateWidget calls inline also hide the real decision, which is only whether to refresh widgets or hide the progress indicator.

The obvious shortcut is to delete the assignment inside the else, but that changes behaviour. ActivityMain checks the combined dl_ flags, probably inside or around hideProgress, so dl_f3d must already be true when hideProgress runs. Moving the assignment before the widget refresh is also wrong. Each widget starts start3d again only when KpInd <= 0 && myDownload.dl_f3d, so releasing the flag before refreshing could let a failed download trigger another one from within the refresh. The ordering that has to hold is: refresh widgets, then release the flag, then hide progress. I express that directly: refresh if needUpdate, set dl_f3d once, then call hideProgress if !needUpdate. I also move the three widget calls into a small private helper so the callback reads as those three steps.

The helper is private, so no caller sees a new name. start3d keeps its signature, and all three widget classes and ActivityMain call it exactly as before. The comment about needUpdate gets reworded so that it states the ordering, which is now the point of the structure.

Take needUpdate = false with a downloaded file. Today the file is parsed, dl_f3d becomes true, hideProgress runs, and dl_f3d is set to true again. Afterwards the file is parsed, dl_f3d becomes true, and hideProgress runs. With needUpdate = true and a null file, both versions skip parsing, refresh the three widgets, set dl_f3d to true, and do not call hideProgress. A test should check that dl_f3d is false during the widget refresh and true when hideProgress is called.

@@ -91,18 +91,16 @@
 					if(file != null){
 						myParse.parse3day(file, eto);
 					}
-					// With needUpdate set, the three widget classes are refreshed through their
-					// stored contexts and hideProgress is not called.
+					// With needUpdate set, the widgets are refreshed before the flag is released
+					// and hideProgress is not called; otherwise the flag is released before
+					// hideProgress runs.
 					if(needUpdate){
-						KpWidget.updateWidget(KpWidget.widgetContext);
-						KpWidget2.updateWidget(KpWidget2.widgetContext);
-						KpWidget4.updateWidget(KpWidget4.widgetContext);
-					}
-					else{
-					    dl_f3d = true;
-					    ActivityMain.hideProgress();
+						refreshWidgets();
 					}
 					dl_f3d = true;
+					if(!needUpdate){
+						ActivityMain.hideProgress();
+					}
 				}
 			});
 		}
@@ -110,6 +108,15 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Refreshes the three widget classes through their stored contexts.
+	 */
+	private static void refreshWidgets()
+	{
+		KpWidget.updateWidget(KpWidget.widgetContext);
+		KpWidget2.updateWidget(KpWidget2.widgetContext);
+		KpWidget4.updateWidget(KpWidget4.widgetContext);
 	}
 	/**
 	 * Follows the same pattern as the startSW requests, for the 27-day outlook.
